While an issue downloads, the notification shows a bar and the message, and nothing else. Readers cannot see the percentage as a number, and they have no idea whether a large issue needs another ten seconds or ten minutes. Please show the current percentage and, once there is enough progress to judge it, the estimated time left together with the message. A resumed, restarted or different download must not inherit the timing of an earlier one. The text of the finished notification should stay as it is, and existing callers should not have to change.

The progress value reaches the notification in only one form today. showProgress turns currentLoaded into the integer cLoad, and during a download that integer goes to setProgressBar. The title view and the builder's content text both get the bare message. A reader therefore sees a bar of unknown precision and no indication of how long the rest will take, although each call carries a percentage and the moment of the call can be read from the clock.

The caller I know of is the issue downloader, which passes a progress value and the issue's download URL, and later calls cancel. That matters in two ways. The message can be long, so anything placed after it is likely to be cut off on a narrow screen, and I put the new information in front. The message also identifies the download, so a change of message is a usable sign that the timing has to start again.

I keep the signature of showProgress and derive the time inside the class. The alternative is to have callers pass bytes and a speed, but that spreads the work over code that only knows a percentage at this point, and every caller would need changing. A percentage and a clock are enough for an estimate, and this class already sees every update that reaches the notification.

The estimate is the average rate since measuring began: the time elapsed, multiplied by the percentage still to go and divided by the percentage gained. A rate between the last two updates would react faster, but it would jump around whenever the network delivers in bursts, and a countdown that swings wildly is worse than none. I take the time from SystemClock.elapsedRealtime because the wall clock can be changed while a download runs.

Measuring starts from the first percentage seen, not from zero. If a download resumes at 40, dividing by the full 40 percent would credit this session with work done earlier and promise far too little time. Suppose updates begin at 40 and ten seconds later the value is 42.7. The present lines truncate that to 42 for the bar and show only the message. The new lines still give the bar 42, and the estimate is 10 times 57.3 divided by 2.7, a little over 212 seconds. Rounded up to 213, the title reads "42% (-03:33)" followed by the message in an English locale.

Very early figures are meaningless, so until three seconds have passed and at least one percent has been gained only the percentage appears. With updates starting at 0, a value of 0.6 after five seconds gives "0%" and the message with no time, while 25 after twenty seconds gives "25% (-01:00)" and the message. Rounding up means that a download still short of 100 never claims zero seconds left.

There are several ways for a measurement to become stale. A new message restarts it, and so does a percentage lower than the previous one, which probably means the transfer began again. For that I have to remember the last value as well as the first: a restart from zero would not fall below a starting point of zero, and the old elapsed time would then inflate the estimate. Cancelling clears the measurement too, so a later attempt with the same message starts fresh. If two downloads were to alternate through one instance, each call would restart the timing and the time would simply stay away, which is better than mixing their rates.

The ends of the range need care. Values of 100 or more become 100, and there the text is the message alone, so the finished notification reads as it does now; reaching that point also clears the measurement. Negative values pass through the truncation unchanged, and a title beginning with a negative percentage would be nonsense, so from -1 downwards I show just the message, as today. A null message must not put the word "null" on screen, so it is left out of the combined text.

For the wording I avoid a new string resource, since translated strings would have to be supplied for every language at once. NumberFormat writes the percentage the way the device's locale expects, and DateUtils.formatElapsedTime gives minutes and seconds, with hours when needed. The minus sign in front of the time is the convention media players use for time remaining, which keeps it from being read as time elapsed.

The builder needs the finished text before build is called, while cLoad is computed only after that. I move the computation to the top of showProgress with its rule intact, so the bar, the choice of layout and the text all rest on the same number. The content text and the custom title get the same string. The custom layout probably hides the former on a phone, but other surfaces that read the standard field should not show something poorer.

The class now holds state between calls, which raises the question of threads. Progress probably arrives from a background thread while cancel may come from elsewhere, so the method that describes the progress and the one that clears the measurement are synchronized. The lock covers only the measurement fields; building and posting the notification stay outside it.

A test should control the clock and pin down the two worked examples, the missing time before three seconds or one percent, and the plain message at 100 and at a negative value. It should also check that a changed message, a falling percentage and a cancel each drop the time until enough new progress has been gathered. The layouts deserve a look on a narrow screen, since how the title view shortens a long line still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a single download-progress notification and removes it. Each showProgress call builds a
- * new notification with a custom layout, which has a progress bar below 100 percent and a
- * completion message at 100. It is posted under the fixed id 1, replacing any earlier one, and
+ * new notification with a custom layout, which has a progress bar, the percentage and an estimate
+ * of the time left below 100 percent and a completion message at 100. The estimate is measured
+ * across calls. The notification is posted under the fixed id 1, replacing any earlier one, and
  * cancel removes that id. Tapping it starts PPResumeAppFromNotificationService.
  */
 package com.ralsavia.reader.support;
@@ -13,8 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
+
+import java.text.NumberFormat;
 
 import com.ralsavia.paperlitcore.R;
 import com.ralsavia.reader.PPApplication;
@@ -33,6 +39,18 @@
 	private final String channelId = "pp_channel_01";
 	private final int iconResId = R.drawable.status_icon;
 
+	private static final long UNKNOWN = -1;
+	// Below these the average rate says too little to estimate the time left.
+	private static final long MIN_MEASURED_MILLIS = 3000;
+	private static final float MIN_MEASURED_PERCENT = 1;
+
+	// The running measurement: its download, first and latest percentage, and start time, which is
+	// UNKNOWN while nothing is measured.
+	private String measuredMessage;
+	private float measuredFrom;
+	private float lastLoaded;
+	private long measuredSince = UNKNOWN;
+
 	public DownloadNotification(ReaderHost context, NotificationManager notificationManager) {
 		this.context = context;
 		this.notificationManager = notificationManager;
@@ -46,8 +64,13 @@
 	 * Shows the loading progress/percentage notification
 	 *
 	 * @param currentLoaded the percentage value
+	 * @param message       shown after the percentage and time left; a new message starts a new estimate
 	 */
 	public void showProgress(final float currentLoaded, String message) {
+		// Values of 100 or more become 100, and others are truncated: 42.7 gives 42, 150 gives
+		// 100. Negative values pass through unchanged.
+		int cLoad = currentLoaded < 100 ? (int) currentLoaded : 100;
+		String progressText = describeProgress(currentLoaded, cLoad, message);
 		String loadingMessage = context.getApplicationContext().getString(R.string.sp_loading);
 		//Android class that executes a service when the notification is pressed
 		Intent notificationIntent = new Intent(context.getApplicationContext(), PPResumeAppFromNotificationService.class);
@@ -60,7 +83,7 @@
 		Notification notification = new NotificationCompat.Builder(context.getApplicationContext(), channelId)
 				.setSmallIcon(iconResId) // notification icon
 				.setContentTitle(loadingMessage) // title for notification
-				.setContentText(message) // message for notification
+				.setContentText(progressText) // message for notification
 				.setWhen(0).setContentIntent(pendingIntent).build();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			int importance = NotificationManager.IMPORTANCE_LOW;
@@ -69,9 +92,6 @@
 			// on every update; low importance keeps updates quiet.
 			mNotifyManager.createNotificationChannel(mChannel);
 		}
-		// Values of 100 or more become 100, and others are truncated: 42.7 gives 42, 150 gives
-		// 100. Negative values pass through unchanged.
-		int cLoad = currentLoaded < 100 ? (int) currentLoaded : 100;
 		RemoteViews contentView;
 		// If the download is completed we set a different layout for the notification
 		if (cLoad == 100) {
@@ -85,9 +105,9 @@
 			contentView.setProgressBar(R.id.custom_notification_progress_bar, 100, cLoad, false);
 			notification.flags = Notification.FLAG_NO_CLEAR;
 		}
-		// Both layouts show the app's default icon and the message as title.
+		// Both layouts show the app's default icon and the progress text as title.
 		contentView.setImageViewResource(R.id.custom_notification_image, PPApplication.getDefaultIconResId());
-		contentView.setTextViewText(R.id.custom_notification_title, message);
+		contentView.setTextViewText(R.id.custom_notification_title, progressText);
 		notification.contentView = contentView;
 		// Posted through the injected manager, while the channel above was created on one fetched
 		// from the system service.
@@ -100,5 +120,51 @@
 	public void cancel() {
 		// Uses the same fixed id as showProgress, so it removes whichever state was shown last.
 		notificationManager.cancel(1);
+		resetMeasurement();
+	}
+
+	/**
+	 * Puts the percentage and, once known, the time left before the message: "42% (-03:33) message".
+	 * They come first because a long message may be cut off. Finished and negative values give the
+	 * message alone.
+	 */
+	private synchronized String describeProgress(float currentLoaded, int cLoad, String message) {
+		if (cLoad < 0 || cLoad == 100) {
+			resetMeasurement();
+			return message;
+		}
+		StringBuilder text = new StringBuilder(NumberFormat.getPercentInstance().format(cLoad / 100.0));
+		long secondsLeft = estimateSecondsLeft(currentLoaded, message);
+		if (secondsLeft != UNKNOWN) {
+			text.append(" (-").append(DateUtils.formatElapsedTime(secondsLeft)).append(')');
+		}
+		if (message != null) {
+			text.append(' ').append(message);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Estimates from the average rate since measuring began. Another message or a falling
+	 * percentage means another download or a restart, so measuring begins again.
+	 */
+	private long estimateSecondsLeft(float currentLoaded, String message) {
+		long now = SystemClock.elapsedRealtime();
+		if (measuredSince == UNKNOWN || currentLoaded < lastLoaded || !TextUtils.equals(message, measuredMessage)) {
+			measuredMessage = message;
+			measuredFrom = currentLoaded;
+			measuredSince = now;
+		}
+		lastLoaded = currentLoaded;
+		long elapsed = now - measuredSince;
+		double gained = currentLoaded - measuredFrom;
+		if (elapsed < MIN_MEASURED_MILLIS || gained < MIN_MEASURED_PERCENT) {
+			return UNKNOWN;
+		}
+		return (long) Math.ceil(elapsed * (100 - currentLoaded) / gained / 1000);
+	}
+
+	private synchronized void resetMeasurement() {
+		measuredSince = UNKNOWN;
 	}
 }
